The detail controller's column-metadata endpoint describes only the columns a client names, exactly as they are sent. A grid that wants the full layout of a project-supervision detail row has to know and list every field itself. Repeated names and names that are not columns of the detail view object go straight to the metadata utility. I want a request that names no columns to describe every column of the detail view object. When columns are named, the response should follow the request order, with each column once, and unknown names ignored. The header comment should describe this.

Today getMetaData takes the String array bound by @ColumnRequestParam("params") and passes it unchanged to ViewAttributeUtils.getViewAttributes together with TzhjhJgdxXmdbmxbVO.class. The controller adds nothing of its own. What the caller gets back depends entirely on what the caller sent. If the array is empty or absent, the utility receives that as it is, and most likely describes nothing. If the array holds the same name twice, the name goes through twice. If it holds a name that is not a property of the detail view object, the utility decides what happens, and I would rather not rely on that.

The endpoint belongs to a screen that shows detail rows of a project supervision, so the usual client need is the whole column layout of that one view object. The controller already knows the class, so it can work out the column set itself instead of asking every client to repeat it. That is the gap I want to close, and the place to close it is the controller. It owns the binding to TzhjhJgdxXmdbmxbVO.class, and nothing in the business component is involved in metadata.

To get the column set I read the declared fields of the view object by reflection. I walk from the class up through its superclasses, stopping before Object, and reverse that chain so inherited fields come first. Within each class I keep the order getDeclaredFields reports, which in practice is declaration order. I skip static fields such as a serialVersionUID, and I skip synthetic fields. The names go into a LinkedHashSet. That keeps the order and also removes a field that a subclass shadows under the same name. I am assuming the metadata utility keys its attributes by field name. That is probably how it reads the view-attribute annotations, but it still has to be checked against a real view object.

Another route would be a hard-coded list of column names in the controller. That duplicates the view object and goes stale the first time someone adds a field. A third route would be a separate endpoint for "all columns". That adds surface to the protocol when an empty request already means nothing useful today. Treating an absent or empty column list as "all columns" keeps the URL and parameter the same, and every request that names columns still works.

For requests that do name columns, I go through them in the order given. A null entry is skipped and a name is trimmed before it is looked up. A name is kept only if it is one of the known field names, and a LinkedHashSet drops repeats while keeping first-seen order. Trimming matters because values bound from a query string can carry stray spaces. Without it, a name like " x" would be discarded as unknown even though the client clearly meant x.

There is one edge case to settle: every requested name turns out to be unknown. Falling back to all columns would surprise a client that asked for something specific. Passing an empty array on to the utility would rely on behaviour I do not control. So in that case the method returns an empty ArrayList of ViewAttributeData directly. The all-columns default applies only when the client named nothing at all.

Take an example. Suppose the view object declares instance fields x and y and a static serialVersionUID. A request with params empty currently sends an empty array to the utility. Under the new code it sends ["x", "y"], so the client gets attributes for both columns. A request with ["y", "x", "y", "nosuch"] currently sends those four names as they stand. Under the new code it sends ["y", "x"]: the requested order is kept, the second y is dropped, and nosuch is ignored. A request with only ["nosuch"] now returns an empty list without calling the utility.

Computing the field set on every call costs a few reflective lookups on one small class. That is negligible for a metadata request, which a screen makes once when it builds its grid. I do not want to add caching around it.

The method body also changes shape. It stops declaring datas as null and then assigning it, and returns the utility's result directly. That fixes the odd indentation of the present method too, so it matches the tab-indented style of the rest of the class. The endpoint keeps the same @RequestMapping("/meta"), @ColumnResponseBody and @ColumnRequestParam("params") binding, so the protocol a page uses is unchanged. A short Chinese javadoc, matching the other handlers, states the default and the filtering.

The imports grow by Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashSet and Set from java.util. All of these are standard library. The helper is private and static, so no name that other code might use changes, and the setter and the other handlers stay as they are. The header comment currently says only that column metadata comes from the view-object class. I extend that sentence to say that all columns are described when none are named, and that named columns are limited to existing ones, in request order and without repeats.

A test should pin down four cases. A null or empty column array yields attributes for every instance field, with inherited fields first. Duplicate names collapse to their first position. Unknown names and names with surrounding spaces behave as described, with a padded name still matched after trimming. A request made only of unknown names gives an empty list. It is also worth checking that static fields such as serialVersionUID never appear among the returned columns.

@@ -1,8 +1,10 @@
 /*
  * Serves the /zdxmdbController detail endpoints for one business component: saving a list of row
  * maps, linking uploaded attachment names to a table row, two list queries driven by a
- * RequestCondition, and column metadata taken from the detail view-object class. Save failures are
- * rewrapped, and the other handlers return whatever the component returns.
+ * RequestCondition, and column metadata taken from the detail view-object class: all of its
+ * columns when none are named, otherwise only the named ones that exist on it, in request order
+ * and without repeats. Save failures are rewrapped, and the other handlers return whatever the
+ * component returns.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zdxmdb;
 
@@ -19,8 +21,14 @@
 import com.evtevia.uap.rest.support.RequestCondition;
 import com.evtevia.uap.rest.utils.ViewAttributeUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -91,14 +99,37 @@
 		return zdxmdbmxBizc.query(params);
 	}
 	
-	 @RequestMapping("/meta")
-	 @ColumnResponseBody
-	 public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
-	 List<ViewAttributeData> datas = null;
-		// Column metadata is read from the annotations of the view-object class for the requested
+	/**
+	 * 列元数据。未指定列时返回明细VO全部列；指定列时按请求顺序去重，并忽略VO中不存在的列名。
+	 */
+	@RequestMapping("/meta")
+	@ColumnResponseBody
+	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
+		Set<String> knownColumns = collectColumnNames(TzhjhJgdxXmdbmxbVO.class);
+		String[] selected;
+		if (columns == null || columns.length == 0) {
+			// No columns requested: describe every column of the detail view object.
+			selected = knownColumns.toArray(new String[knownColumns.size()]);
+		} else {
+			// Keep the requested order, drop repeats and names that are not fields of the VO.
+			Set<String> requested = new LinkedHashSet<String>();
+			for (String column : columns) {
+				if (column == null) {
+					continue;
+				}
+				String name = column.trim();
+				if (knownColumns.contains(name)) {
+					requested.add(name);
+				}
+			}
+			if (requested.isEmpty()) {
+				return new ArrayList<ViewAttributeData>();
+			}
+			selected = requested.toArray(new String[requested.size()]);
+		}
+		// Column metadata is read from the annotations of the view-object class for the selected
 		// column names only.
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXmdbmxbVO.class);
-	return datas;
+		return ViewAttributeUtils.getViewAttributes(selected, TzhjhJgdxXmdbmxbVO.class);
 	}
 
 
@@ -107,4 +138,25 @@
 		this.zdxmdbmxBizc = zdxmdbmxBizc;
 	}
 
+	/**
+	 * 收集VO及其父类中声明的实例字段名，父类字段在前，同一类中按反射返回顺序。
+	 */
+	private static Set<String> collectColumnNames(Class<?> voClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = voClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
+		Collections.reverse(hierarchy);
+		Set<String> names = new LinkedHashSet<String>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
 }
